The loading dialog's message only holds while one view exists. Setting a text before the dialog has its view crashes. A text set while it is showing is lost when the same dialog is hidden and shown again, or recreated by the system. A live message source stops feeding the dialog after the first hide, and a second source competes with the first. A message or source should be accepted at any time and stay with the dialog across hide and show. The last text should survive recreation, and only the newest source should count. Callers also need a way back to the initial text.

The dialog has no message of its own today. `setMessage(text)` is a single call to `binding.setText(text)`, so the only place where the current text lives is the binding. The binding is a `lateinit` property that `onCreateView` assigns each time a view is built. Everything awkward about the message follows from that: it cannot exist before the first view, and it does not carry over to the next one.

The first consequence is the crash. The comment on `setMessage` already admits that a call before `onCreateView` throws `UninitializedPropertyAccessException`. Callers create the dialog well ahead of time, with `LoadingScreenDialog(requireContext())` or `LoadingScreenDialog.get(requireContext(), null)`, and call `show()` separately. Setting the text between those two steps is a natural thing to write, and it should not depend on whether a view has been inflated yet.

The second consequence is quieter. Each new view starts with the translated `R.string.progress_loading`, and `onViewCreated` then replaces it only if `arguments` holds a string under `Intent.EXTRA_TEXT`. Nothing there knows about an earlier `setMessage`. At least one screen keeps a single instance and shows it whenever it needs it, so a text set during one showing silently reverts on the next. The same happens when the system recreates the fragment.

The live variant has its own problem, because it calls `liveData.observe(this)` with the fragment as lifecycle owner. When the dialog is removed, that lifecycle is destroyed and `LiveData` drops the observer, and the dialog keeps no reference to the source with which to subscribe again. Within one showing the opposite happens: every call adds a new lambda, so after two calls with different sources both of them write to the same text, and whichever emits last wins.

So I want the message to be state of the dialog, with the view as a mere rendering of it. `currentMessage` holds the text, and `hasMessage` records whether anyone has set one. I need the flag because `setMessage` accepts null and today passes that null straight to the binding. If null also meant "never set", such a call would suddenly bring the default text back. With the flag, `setMessage(null)` on a visible dialog still binds null as it does now.

The choice of text then belongs in one function, `bindMessage()`: a set message first, then the string from `arguments`, then the translated default. `onViewCreated` calls it for every new view, and `setMessage` calls it only when `view` is not null. I considered writing the text into `arguments` instead, since the fragment already reads from there. That would overwrite the initial message and leave nothing to go back to, and a dialog built through the constructor may have no arguments bundle at all. Separate fields are clearer.

Take a dialog with no message in its arguments and call `setMessage("Updating")` before `show()`. Under the present lines, that call reaches the uninitialised `binding` and throws. Under the new lines, it stores "Updating" and sets `hasMessage`, skips the binding because `view` is null, and `bindMessage()` puts "Updating" on screen once the view exists. Now take a dialog whose arguments hold "Connecting", show it, call `setMessage("Almost done")`, hide it and show it again. Today the second showing says "Connecting", whereas with the stored message it says "Almost done".

Keeping the text across showings has a cost: an instance reused for a different job would begin with the previous job's words. That is why a way back is part of the same work. `resetMessage()` forgets both the stored text and the live source, so in the second example the dialog says "Connecting" again. A dialog without an initial message returns to the translated default. Clearing automatically on `hide()` would be the alternative, but it would bring back the very loss I am trying to remove.

For the live source, I keep the `LiveData` in `messageSource` and use one `messageObserver` per dialog. `onViewCreated` subscribes it with `viewLifecycleOwner`, which `onCreateView` already uses for the binding. The subscription therefore ends with each view and is made afresh for the next one. This also avoids the exception that `LiveData` throws when one observer is attached under two live owners, because the destroyed owner has already released it. Passing a different source removes the observer from the old one first. The observer is typed `Observer<String?>` so that a null value keeps travelling through `setMessage` as it does now.

There is an ordering detail to accept. A plain `setMessage(text)` does not detach the source, just as it does not today, so the source's next value replaces that text. On a fresh showing, the observer also receives the source's current value, which then wins over a plain text set in between. I think that is right for a dialog that is following a source, and `resetMessage()` is there for a caller who wants to stop following it.

For recreation, `onSaveInstanceState` writes the text under a private key only when `hasMessage` is true, and `onCreate` restores it when that key is present. Checking `containsKey` rather than the value preserves a message that was deliberately null. A `LiveData` cannot go into a bundle, so a recreated dialog shows the last text it received and follows no source until someone passes one. The existing argument under `Intent.EXTRA_TEXT` keeps its meaning.

Tests should pin down the order of precedence in `bindMessage()`, a text set before the first `show()`, and a text that survives both hide and show and a recreated fragment. They should also check that null stays distinct from "never set". For live sources, I would test that a value posted after a second `show()` still arrives, that a replaced source no longer changes the text, and that after `resetMessage()` neither the old text nor the old source comes back. The class comment and the warning on `setMessage` describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading message in a DialogFragment that the user cannot cancel. onCreateView binds a
- * translated default text, and onViewCreated then replaces it with any message that the companion
- * get stored in arguments under Intent.EXTRA_TEXT. show() displays the dialog only when the
+ * Shows a loading message in a DialogFragment that the user cannot cancel. The text is the last one
+ * passed to setMessage, otherwise the message that the companion get stored in arguments under
+ * Intent.EXTRA_TEXT, otherwise a translated default. A message set with setMessage outlives hide()
+ * and is saved with the fragment state. show() displays the dialog only when the
  * constructor context is an AppCompatActivity, and it uses the class name as the fragment tag.
  * hide() and dismiss() do nothing until the dialog has been added.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renvotra.R
 import com.renvotra.databinding.DialogLoadingScreenBinding
 import com.renvotra.gold.Managers.TranslationManager
@@ -26,11 +28,25 @@
 
     private lateinit var binding: DialogLoadingScreenBinding
 
+    // setMessage accepts null, so hasMessage tells a null message from one that was never set.
+    private var currentMessage: String? = null
+    private var hasMessage = false
+
+    private var messageSource: LiveData<String>? = null
+    private val messageObserver = Observer<String?> { setMessage(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppDialogTheme)
         // Back presses and outside taps cannot close it, so only hide() or dismiss() can.
         isCancelable = false
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MESSAGE)) {
+                currentMessage = it.getString(STATE_MESSAGE)
+                hasMessage = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -40,33 +56,72 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading_screen, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.setText(TranslationManager.getString(R.string.progress_loading))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // A null or missing argument keeps the default text bound in onCreateView.
-            val message = it.getString(Intent.EXTRA_TEXT)
-            if (message != null) {
-                binding.setText(message)
-            }
+        bindMessage()
+        observeMessageSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasMessage) {
+            outState.putString(STATE_MESSAGE, currentMessage)
         }
     }
 
     /**
-     * binding is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * May be called at any time. Without a view, the text is kept for the next time the dialog is
+     * shown. A null text is kept as null and does not bring back the initial text; resetMessage()
+     * does that.
      */
     fun setMessage(text: String?) {
-        binding.setText(text)
+        currentMessage = text
+        hasMessage = true
+        if (view != null) {
+            bindMessage()
+        }
     }
 
+    /**
+     * Follows liveData every time the dialog is shown, until another source or resetMessage()
+     * replaces it.
+     */
     fun setMessage(liveData: LiveData<String>) {
-        liveData.observe(this) {
-            setMessage(it)
+        messageSource?.removeObserver(messageObserver)
+        messageSource = liveData
+        if (view != null) {
+            observeMessageSource()
+        }
+    }
+
+    /**
+     * Forgets the message and the source given to setMessage and returns to the initial text.
+     */
+    fun resetMessage() {
+        messageSource?.removeObserver(messageObserver)
+        messageSource = null
+        currentMessage = null
+        hasMessage = false
+        if (view != null) {
+            bindMessage()
+        }
+    }
+
+    private fun observeMessageSource() {
+        // The view lifecycle ends with each showing, so every new view has to observe again.
+        messageSource?.observe(viewLifecycleOwner, messageObserver)
+    }
+
+    private fun bindMessage() {
+        val initialMessage = arguments?.getString(Intent.EXTRA_TEXT)
+        when {
+            hasMessage -> binding.setText(currentMessage)
+            initialMessage != null -> binding.setText(initialMessage)
+            else -> binding.setText(TranslationManager.getString(R.string.progress_loading))
         }
     }
 
@@ -96,6 +151,8 @@
         get() = isAdded
 
     companion object {
+        private const val STATE_MESSAGE = "loading_message"
+
         @JvmStatic
         fun get(context: Context?, message: CharSequence?): LoadingScreenDialog {
             val dialog = LoadingScreenDialog(context)
